The zip code search gives back its results in whatever order the service supplies, and the screen has no way to ask for another. Someone checking a long result for one state or city has to pick its records out by eye. Let a request choose the order through a property named sortBy, which accepts zipCode, city, state, country or domicile. Order ascending by that code as text, ignoring case, with records lacking the code at the end and equal ones in the service's order. Without sortBy, or with any other value, the order stays as today.

Today searchZipCode assigns whatever auxiliaryService.getZipCodeResults returns straight to zipCodeResult. The only input to that call is zipSearchVO, and nothing in the action's own state concerns order. So the sequence an operator sees is the service's sequence, and there is no request property through which another one could be asked for. For a maintenance screen that is a real gap, because records that belong together by state or city can be scattered through the result.

The action already takes its input through plain properties with setters, and the comment at the top of the file describes that arrangement. One more String property, sortBy, fits that pattern: the screen sends a name, the search reads it, and nothing else about the call changes. I add it to the list in that comment, because the list would otherwise leave out something the search now reads.

I could push the order down into the service through ZipCodeSearchVO. That would need changes to the search object and probably to the query behind it, which is a lot of movement for a display choice. The complete result list is already in memory at the point where it is assigned, so ordering it there is enough. I do it before the descriptions are filled in. The order depends only on the codes, so the later lookups have no bearing on it.

The choice is between ordering by code and ordering by the looked-up description. I go with the code. It is stored on the record itself, while a description exists only when its lookup finds something, so sorting on descriptions would leave records without one in an arbitrary spot. Codes also do the main job, which is bringing all the records of one state or city together.

Take three results in service order: 10001 with state NY, 73301 with state " ", and 60601 with state IL. At present they come out as 10001, 73301, 60601, whatever the operator would prefer. With sortBy set to state, IL sorts before NY and the blank goes last, giving 60601, 10001, 73301. With sortBy left null, the helper returns the very list it is given, so the result is 10001, 73301, 60601 as before.

Blank codes need a deliberate rule. As plain text an empty string sorts ahead of everything, so the records with no state would fill the top of the list, which is the least useful place for them. I turn a null, empty or whitespace-only code into "" and let any non-blank code go ahead of it. A null element in the list gets the same treatment, so it drifts to the end and does not break the comparison. Two blanks compare as equal.

Zip codes are compared as text, not as numbers. With sortBy set to zipCode, "10001" therefore comes before "9021", because "1" precedes "9". I accept that, because a code can carry letters or a hyphen and parsing it would fail on such values. Ignoring case means "ny" and "NY" land together. Collections.sort is stable, so records whose codes compare as equal keep the order the service gives them, which also makes the outcome predictable.

An unrecognised sortBy could be rejected with an error, but a search that works today should not fail over a display preference. When no name matches, every record yields "", every comparison gives 0, and the stable sort leaves the sequence alone. The same holds for an empty string, which a form is likely to send when the operator picks nothing. The names themselves are matched exactly, so "State" counts as unrecognised; the comment on the setter lists the accepted spellings.

I sort a copy and leave the service's list alone. I do not know that the returned list is modifiable or private to this request, and a new ArrayList removes the question at small cost. The elements are the same objects, so filling in descriptions afterwards still works on the right records. A null result passes through untouched, which matters because the search checks for null straight after the call. It is still worth checking how a selection posted back from the screen is matched to its record: if that goes by position, the position has to refer to the list as it was displayed, in its sorted order.

A test should use a stub service returning a fixed list and pin down several things: each of the five names orders by its own code, blanks and null elements finish last, and ties hold their service order. It should also check that a null, empty or unknown sortBy leaves the sequence as supplied, that mixed case groups together, and that the list object held by the stub is not reordered by the search.

@@ -1,7 +1,7 @@
 /*
  * Handles zip code maintenance requests: adding, changing, deleting and searching zip code
  * records, and picking one search result for editing. Each action method reads state that its
- * setters fill in beforehand (zipCodeVO, zipSearchVO, zipCodeResult), calls AuxiliaryService, and
+ * setters fill in beforehand (zipCodeVO, zipSearchVO, zipCodeResult, sortBy), calls AuxiliaryService, and
  * returns an outcome string: "success", "input" or "error". Outcome flags and errorMessage stay on
  * the instance so the getters can report them afterwards. A search stores its results in
  * zipCodeResult, and the delete and select-for-edit methods later work from that same list. Search
@@ -20,6 +20,8 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,10 @@
 	private AuxiliaryService auxiliaryService;
 	private String errorMessage;
 	private String actionID;
+	/**
+	 * Names the code that orders the search results. Null keeps the service's order.
+	 */
+	private String sortBy;
 
 	/**
 	 * Skips the call entirely when error logging is disabled.
@@ -185,6 +191,50 @@
 		return "success";
 	}
 
+	/**
+	 * Orders a copy of the results by the code that sortBy names, ignoring case. The sort is
+	 * stable, so results with equal codes keep the service's order.
+	 */
+	private List sortResults(List results){
+		if (results == null || sortBy == null){
+			return results;
+		}
+		List sorted = new ArrayList(results);
+		Collections.sort(sorted, new Comparator(){
+			public int compare(Object first, Object second){
+				String firstCode = getSortCode((ZipCodeVO) first);
+				String secondCode = getSortCode((ZipCodeVO) second);
+				// A blank code goes after any other. Two blanks are equal.
+				if (firstCode.length() == 0 || secondCode.length() == 0){
+					return secondCode.length() - firstCode.length();
+				}
+				return firstCode.compareToIgnoreCase(secondCode);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns "" for a null result, a blank code or an unknown sortBy.
+	 */
+	private String getSortCode(ZipCodeVO result){
+		String code = null;
+		if (result != null){
+			if ("zipCode".equals(sortBy)){
+				code = result.getZipCode();
+			} else if ("city".equals(sortBy)){
+				code = result.getZip_city();
+			} else if ("state".equals(sortBy)){
+				code = result.getZip_state();
+			} else if ("country".equals(sortBy)){
+				code = result.getZip_cont();
+			} else if ("domicile".equals(sortBy)){
+				code = result.getZip_domicile();
+			}
+		}
+		return code == null ? "" : code.trim();
+	}
+
 	public String searchZipCode(){
 		log.debug("->searchZipCode()");
 		HashMap hm = new HashMap();
@@ -193,9 +243,9 @@
 		HashMap zipCodeMap = null;
 
 		try {
-			// Replaces zipCodeResult with the service's results for zipSearchVO. The list is then
-			// enriched in place.
-			zipCodeResult = auxiliaryService.getZipCodeResults(zipSearchVO);
+			// Replaces zipCodeResult with the service's results for zipSearchVO, ordered by sortBy
+			// when that is set. The list is then enriched in place.
+			zipCodeResult = sortResults(auxiliaryService.getZipCodeResults(zipSearchVO));
 
 			if (zipCodeResult != null) {
 				Iterator it1 = zipCodeResult.iterator();
@@ -534,4 +584,16 @@
 		public void setActionID(String actionID) {
 			this.actionID = actionID;
 		}
-	}
+
+		public String getSortBy() {
+			return sortBy;
+		}
+
+		/**
+		 * Accepts "zipCode", "city", "state", "country" or "domicile". Any other value leaves the
+		 * search results in the service's order.
+		 */
+		public void setSortBy(String sortBy) {
+			this.sortBy = sortBy;
+		}
+	}
